While tracking is on, the location service asks for a high-accuracy fix every ten seconds for as long as it runs, even when the device has been parked in one spot for hours. That costs battery and stores a long run of near-identical points. Please let the service ask less often once the device has clearly stayed put for some minutes, and return to the present rate as soon as a fix shows it moving. Every start should begin at the present rate. Fewer points while parked are expected; accuracy priority, permission handling and the tracking switch should stay as they are.

The request in onStartCommand is built once from a single constant: an interval of 10,000 ms, a fastest interval of half that, and PRIORITY_HIGH_ACCURACY. Nothing changes it afterwards. The callback passes the last location of each result to saveSegment and does nothing more with it. The service therefore has the evidence that a device is standing still, but never uses it.

For a device parked for an hour, that means about 360 requested fixes at the nominal rate, each stored as a segment although the place is the same. High-accuracy positioning is probably the most expensive thing this service does, and here it buys nothing. While driving, the ten-second rate is worth having, because sparse points cut corners and understate mileage. So the rate should follow movement instead of being lowered across the board.

I consider two simpler ways. Setting a smallest displacement on the request would suppress the repeated points, but it filters delivery and does not clearly relieve the positioning work behind it. Dropping to a balanced priority while parked would save more power, but those fixes can be off by more than the distance I want to use for detecting movement, so the service would keep flipping between rates. Keeping the priority and lengthening only the interval is steadier, and it makes the first fix after setting off a good one.

I describe the two rates with a small private enum, Pace, where MOVING is 10,000 ms and RESTING is 60,000 ms. The fastest interval stays half of whichever applies, so 5,000 ms or 30,000 ms. The request moves into one function, requestUpdates, because it now has to be made from two places, and the SecurityException handling must be the same in both: clear the requested flag and stop the service. Asking again with the same LocationCallback replaces the earlier request, so there is no need to remove the callback between rates.

To decide, I keep one reference fix, restAnchor. A fix counts as movement when there is no anchor yet, when it lies more than 50 metres from the anchor, or when its speed is above 2 metres per second. Movement makes that fix the new anchor. Otherwise the anchor stays, and once 300 seconds lie between anchor and fix, the service asks for the resting pace. Measuring against a fixed anchor matters: comparing each fix with the one just before it would mistake a slow crawl for standing still.

Take a device whose anchor was set at second 0, with a fix at second 300 that is 12 metres away and reports speed 0. Today that fix is saved and the next one is still requested after 10,000 ms. With the new code it is saved just the same, then neither movement test holds, the elapsed time reaches the limit, and the request changes to 60,000 ms. At second 290 the same fix would change nothing.

Now let that resting device set off, and let the next fix lie 120 metres from the anchor. It is saved, 120 is more than 50, so it becomes the anchor and the request returns to 10,000 ms. A fix only 30 metres away but reporting 8 metres per second does the same through the speed test. A location without a speed reports 0, so it relies on distance alone, which needs no separate branch.

The price is at the moment of departure. The first fix of a drive may come up to about a minute after the wheels turn, and the stretch before it is recorded as a straight line from the parked spot. I accept that for a device that has been still for at least five minutes, and it is the reason I do not go beyond a minute. Noise errs the safe way: a stray fix more than 50 metres off only brings back the present rate for another five minutes.

For elapsed time I use elapsedRealtimeNanos rather than the wall-clock time of the fix, since a clock correction could otherwise produce a false rest or postpone a real one. If a long gap in reception ends with a fix close to the anchor, the device counts as having rested, which is reasonable, and the speed test still catches one that is already driving away.

Lifecycle needs care because the callback can now make requests. A fix delivered late, after onDestroy, must not register the callback again and leave it behind. So pace is nullable: it is null until a request goes through, and onDestroy sets it back to null. adjustPace returns at once on null. Such a late fix is still handed to saveSegment, as it would be today. Everything runs on the main looper, so the two fields need no locking.

The failure listener needs a little more than logging. If the return to the full rate is refused by the task, simply believing the new pace would leave the service slow while it thinks it is fast. The listener therefore puts the previous pace back, provided no other request has changed it meanwhile, and a later fix can ask again. At the first start the previous pace is null, so a failure there leaves the service running with the flag on, exactly as now.

Each call to onStartCommand clears the anchor and asks for MOVING. That covers both a repeated start from the switch and the system recreating the service under START_STICKY, where any earlier spot is unknown anyway. Callbacks is constructed by the launch screen, and an existing test checks that the switch starts and stops this service; neither depends on the rate. What still has to be checked is whether TripLogic treats a minute between segments as the end of a trip, though a parked device is probably the right case for that.

Tests should feed locations through the registered callback and look at the latest request. I would pin down that a start asks for 10,000 ms, that fixes near the anchor switch to 60,000 ms at exactly 300 seconds and not before, and that a distant or a fast fix switches back. Exactly 50 metres should still count as resting. Further cases are a fix after onDestroy making no request, a refused change being asked for again, and every fix reaching saveSegment at either pace.

@@ -1,7 +1,9 @@
 /*
  * Keeps location tracking alive as a started foreground service: onStartCommand posts the ongoing
  * notification, then asks the fused location provider for high-accuracy fixes delivered on the
- * main looper, and onDestroy removes that same callback. Callbacks is the on and off switch: it
+ * main looper, and onDestroy removes that same callback. Fixes are asked for less often while the
+ * device stays in one place, and at the full rate again once it moves.
+ * Callbacks is the on and off switch: it
  * records the requested flag through ActivityHelper, registers or unregisters the shared
  * transition manager, and starts or stops the service. A SecurityException on the request clears
  * the flag and stops the service, so the flag and a running service stay in step.
@@ -12,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -36,11 +39,24 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * The pace last asked for; null until a request goes through and again after onDestroy.
+     */
+    private var pace: Pace? = null
+
+    /**
+     * The fix that later ones are measured against to tell whether the device has left the spot.
+     */
+    private var restAnchor: Location? = null
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
             // Only the newest fix of each result is saved; a null result, or one with no location,
             // is skipped.
-            result?.lastLocation?.let { TripLogic.getInstance(applicationContext).saveSegment(it) }
+            result?.lastLocation?.let {
+                TripLogic.getInstance(applicationContext).saveSegment(it)
+                adjustPace(it)
+            }
         }
     }
 
@@ -53,30 +69,18 @@
         // Comes first because a service launched through startForegroundService must call
         // startForeground promptly, even when the request below then fails.
         startForeground(NOTIFY_ID, buildNotification())
-        // Asks for a fix every 10,000 ms and accepts them as often as every 10,000 / 2 = 5,000 ms
-        // when they arrive sooner.
-        val request = LocationRequest.create()
-            .setInterval(UPDATE_INTERVAL_MILLIS)
-            .setFastestInterval(UPDATE_INTERVAL_MILLIS / 2)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        try {
-            // A failure reported by the returned task is only logged; the service keeps running
-            // and the requested flag stays on.
-            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-                .addOnFailureListener { Logger.error(TAG, "Location updates could not be requested: $it") }
-        } catch (e: SecurityException) {
-            // Thrown when location permission is missing; clearing the flag keeps the saved state
-            // in line with the stopped service.
-            ActivityHelper.setLocationUpdatesRequested(this, false)
-            stopSelf()
-        }
+        // Every start begins at the full rate, with no earlier spot to compare against.
+        restAnchor = null
+        requestUpdates(Pace.MOVING)
         // The system recreates the service after killing it and calls onStartCommand again,
         // possibly with a null intent, which this method never reads.
         return START_STICKY
     }
 
     override fun onDestroy() {
-        // Must be the same callback instance that onStartCommand registered, or fixes keep
+        // Keeps a fix that is delivered late from registering the callback again.
+        pace = null
+        // Must be the same callback instance that requestUpdates registered, or fixes keep
         // reaching TripLogic after the service is gone.
         fusedLocationClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
@@ -103,6 +107,60 @@
         .build()
 
     /**
+     * Registers locationCallback at the wanted pace; asking again with the same callback replaces
+     * the request before it.
+     */
+    private fun requestUpdates(wanted: Pace) {
+        val previous = pace
+        // Accepts fixes as often as every half interval when they arrive sooner.
+        val request = LocationRequest.create()
+            .setInterval(wanted.intervalMillis)
+            .setFastestInterval(wanted.intervalMillis / 2)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        try {
+            // After a failure reported by the returned task the service keeps running and the
+            // requested flag stays on; the earlier pace is restored so a later fix can ask again.
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    Logger.error(TAG, "Location updates could not be requested: $it")
+                    if (pace == wanted) pace = previous
+                }
+            pace = wanted
+        } catch (e: SecurityException) {
+            // Thrown when location permission is missing; clearing the flag keeps the saved state
+            // in line with the stopped service.
+            ActivityHelper.setLocationUpdatesRequested(this, false)
+            stopSelf()
+        }
+    }
+
+    /**
+     * Slows the requests down once fixes have stayed around restAnchor for long enough, and
+     * returns to the full rate with the first fix that shows movement.
+     */
+    private fun adjustPace(fix: Location) {
+        val current = pace ?: return
+        val anchor = restAnchor
+        // A fix without a speed reports 0, which leaves the decision to the distance.
+        if (anchor == null || anchor.distanceTo(fix) > REST_RADIUS_METERS || fix.speed > REST_SPEED_LIMIT) {
+            restAnchor = fix
+            if (current != Pace.MOVING) requestUpdates(Pace.MOVING)
+        } else if (current != Pace.RESTING &&
+            fix.elapsedRealtimeNanos - anchor.elapsedRealtimeNanos >= REST_AFTER_NANOS
+        ) {
+            requestUpdates(Pace.RESTING)
+        }
+    }
+
+    /**
+     * How often fixes are asked for while the device moves and while it stays in one place.
+     */
+    private enum class Pace(val intervalMillis: Long) {
+        MOVING(10_000L),
+        RESTING(60_000L)
+    }
+
+    /**
      * What the tracking switch fires through InteractionHolder: on starts transition recognition
      * and location updates, off stops both.
      */
@@ -127,7 +185,15 @@
          * startForeground rejects an id of 0, so this must stay non-zero.
          */
         private const val NOTIFY_ID = 45678912
-        private const val UPDATE_INTERVAL_MILLIS = 10_000L
+        private const val REST_RADIUS_METERS = 50f
+        /**
+         * In metres per second; anything faster counts as moving, even close to the anchor.
+         */
+        private const val REST_SPEED_LIMIT = 2f
+        /**
+         * Five minutes, in the unit of Location.elapsedRealtimeNanos.
+         */
+        private const val REST_AFTER_NANOS = 300_000_000_000L
 
         /**
          * Shared by every Callbacks instance, so unregister acts on the same object that register
